Shake detection tries to read every incoming watch message as a shake result, even messages meant for something else, and an unreadable payload throws out of the message callback. Unrelated or malformed watch messages should simply be ignored, so they cannot disrupt detection on the phone.

`onMessageReceived` decodes `messageEvent.data` with `WearableMessageShakeFromWatch.CREATOR` as its first step, and only looks at `messageEvent.path` afterwards, inside the `detectorName` check. The message client can deliver messages on any path the watch app uses, so a payload of a completely different shape is read as a shake message. Nothing around the `unmarshall` call catches a failure, so a runtime exception from decoding leaves the callback, which can probably bring the app down.

Only "/did-detect" and "/on-error" lead to any action, so I check the path before touching the payload. That alone does not cover a truncated or empty payload on one of those two paths, so decoding also has to tolerate failure. I put it in a small private function that returns null when a `RuntimeException` is thrown, which keeps the callback readable. Reading `messageEvent.data` inside the same `try` means missing data is handled the same way. I considered passing a decoding failure to `onError`, but without a decoded `detectorName` there is no way to know whether the message belongs to this detector, and one bad message should not end a detection that the local algorithm can still complete.

Take a message on "/sync-state" with three arbitrary bytes. At present those bytes go to `unmarshall`, which may throw or produce a meaningless object; with the path check the callback returns before decoding. Take "/did-detect" with a payload that makes `unmarshall` throw: today the exception escapes, and afterwards the message is dropped. A valid "/did-detect" message whose `detectorName` matches still calls `onDetected(0, "aw_0_awz.wsdk" to "1")`.

Tests should pin down that an unrelated path never triggers decoding, that an undecodable payload on either handled path neither throws nor calls `onDetected` or `onError`, and that valid messages still reach both. The "Unknown Error" fallback for a null `errorMessage` also deserves a check, since it applies only to messages that decode properly.

@@ -61,9 +61,10 @@
     // Handles detection results and errors reported by the watch
     private val messageListener = object : MessageClient.OnMessageReceivedListener {
         override fun onMessageReceived(messageEvent: MessageEvent) {
-            // The data is unmarshalled before the path is checked, so every received message is
-            // decoded with the shake message creator.
-            val message = ParcelableUtils.unmarshall(messageEvent.data, WearableMessageShakeFromWatch.CREATOR)
+            // Messages on other paths may carry other payloads, so they are dropped before decoding.
+            if (messageEvent.path != "/did-detect" && messageEvent.path != "/on-error") return
+
+            val message = decodeWatchMessage(messageEvent) ?: return
             if (message.detectorName == detectorName) {
                 // Only these two paths act. Watch results carry a fixed tracking pair, while local
                 // results pass null.
@@ -106,6 +107,18 @@
     }
 
     // Methods
+
+    /**
+     * Returns null when the payload cannot be read as a shake message.
+     */
+    private fun decodeWatchMessage(messageEvent: MessageEvent): WearableMessageShakeFromWatch? =
+        try {
+            ParcelableUtils.unmarshall(messageEvent.data, WearableMessageShakeFromWatch.CREATOR)
+        } catch (e: RuntimeException) {
+            // Without a detector name the message cannot be matched to this detector, so it is
+            // ignored instead of being reported as an error.
+            null
+        }
 
     fun onDetected(meshId: Int, meshTrackingData: Pair<String, String>?) {
         // Vibration defaults to on when params are not ShakeParams or vibrate is null.
